The name a device is registered under on the sync server is always worked out from the system: the device name in Android settings, or else manufacturer and model. Someone with two identical phones, or whose system name is not one they want in their account, can only change it by renaming the whole device.

Let the app save a name of the user's choosing for this device, read back the name in effect, and go back to the automatic one. The choice should survive signing out, since it matters at the next sign-in. Without a choice, nothing changes.

Today `buildDeviceInfo` takes no input from the app. It asks `Settings.Global` for the device name, falls back to manufacturer and model when that lookup fails or is blank, cuts the result to 80 characters and wraps it in a `DeviceDto`. There is no point at which a name picked inside the app could enter, so two phones of the same model with no system name set produce the same text.

The chosen name belongs in this class because the class already owns both the account preferences and the device description. The password reset request and the recovery registration already call `buildDeviceInfo()` with no arguments. I could add an optional name parameter there, but then each caller would have to load the saved name and remember to pass it, and one that forgot would silently send the automatic name. Looking the name up behind the existing signature gives every caller the same answer without touching any of them.

I split the work in three. `systemDeviceName` keeps the existing lookup and returns the uncut name. `getDeviceName` prefers the saved name, falls back to `systemDeviceName` and applies the 80-character limit. `buildDeviceInfo` only wraps that result. Making `getDeviceName` public is deliberate: a settings screen can show exactly the text that would be sent, including the automatic name when nothing is saved. Because the limit sits after the choice between the two sources, a saved name of 100 characters comes out as its first 80, just as a long system name does now.

`setDeviceName` accepts null, and it trims its input. An empty result removes the preference instead of storing an empty string. That matters because `getDeviceName` checks only for null: a stored empty string would win over the system name and register a nameless device. Handling this on write means that clearing a text field and passing null both restore the automatic name.

Sign-out is the part that is easy to miss. `clearSession` empties the preferences and puts back only the server URL, so a saved device name would vanish just before the next sign-in, which is where it is needed. I read the name before the clear and restore it in the same editor, exactly as the server URL is handled. The existing comment about `clear()` being applied before the other edits names only the server URL, so I extend it to name both values. Account deletion also goes through `clearSession`, so the name stays on the phone then too; I think that is right, as it describes the device and not the account.

Take a phone whose system name is "Tablet". Under the present lines `buildDeviceInfo()` yields "Tablet" whatever the user would prefer. Under the new lines it still yields "Tablet" until `setDeviceName("  Work phone ")` is called, and after that it yields "Work phone", both before and after `clearSession()`. A following `setDeviceName("   ")` trims to nothing, removes the preference and brings "Tablet" back.

One limit needs stating in the documentation: saving a name only writes a preference and sends nothing. A device that is already registered probably keeps its old name on the server until it registers again. Renaming it at once would need a server call, and I do not want to invent one here, so the comment on `setDeviceName` says that the name applies to later registrations. The value goes under a new key, `device_name`, so the values already stored keep their keys and need no migration.

Tests should pin down that the result without a saved name equals the system name, that a saved name is trimmed and preferred, and that null and blank input both restore the automatic name. They should also check that a name longer than 80 characters is cut, and that after `clearSession()` the device name and the server URL are both still there while the user id is gone.

@@ -5,6 +5,7 @@
  * which takes a token from getAccessToken (cached, or refreshed under the mutex) and retries once
  * with a forced refresh after an unauthorized 401. A missing refresh token or a 401 on refresh
  * expires the session: tokens are removed, the user is kept, and the state becomes ExpiredState.
+ * The server URL and a device name chosen by the user outlive the session.
  * The companion builds password-derived and recovery-code key material around a vault key.
  */
 package unnamed
@@ -156,17 +157,21 @@
     }
 
     /**
-     * Wipes every stored field except the server URL, drops the in-memory vault key and notifies
-     * retryHandler with false.
+     * Wipes every stored field except the server URL and the chosen device name, drops the
+     * in-memory vault key and notifies retryHandler with false.
      */
     fun clearSession() {
         vaultKey = null
         val savedServer = prefs.getString(authServerUrlKey, null)
-        // Android applies clear() before the other edits in the same editor, so the server URL put
-        // here survives.
+        val savedDeviceName = prefs.getString(authDeviceNameKey, null)
+        // Android applies clear() before the other edits in the same editor, so the server URL and
+        // device name put here survive.
         prefs.edit().clear().apply {
             if (savedServer != null) {
                 putString(authServerUrlKey, savedServer)
+            }
+            if (savedDeviceName != null) {
+                putString(authDeviceNameKey, savedDeviceName)
             }
         }.commit()
         mutableAccountState.value = SignedOutState
@@ -270,8 +275,30 @@
         )
     }
 
-    /** Name shown for this device: the user-set device name, else manufacturer and model, at most 80 chars. */
-    fun buildDeviceInfo(): DeviceDto {
+    /**
+     * Saves the name used when this device is registered from now on; null or a blank name goes
+     * back to the system's name. Nothing is sent, so an existing registration is not renamed.
+     */
+    fun setDeviceName(name: String?) {
+        val chosen = name?.trim().orEmpty()
+        prefs.edit().apply {
+            // An empty string must not be stored, because getDeviceName would prefer it.
+            if (chosen.isEmpty()) {
+                remove(authDeviceNameKey)
+            } else {
+                putString(authDeviceNameKey, chosen)
+            }
+        }.commit()
+    }
+
+    /** Name shown for this device: the one saved by setDeviceName, else the system's, at most 80 chars. */
+    fun getDeviceName(): String =
+        (prefs.getString(authDeviceNameKey, null) ?: systemDeviceName()).take(80)
+
+    fun buildDeviceInfo(): DeviceDto = DeviceDto(getDeviceName())
+
+    /** The device name from the system settings, else manufacturer and model, at full length. */
+    private fun systemDeviceName(): String {
         val displayName =
             runCatching {
                 // runCatching makes a failing settings lookup fall back like a blank name.
@@ -289,7 +316,7 @@
                         "$maker $model"
                     }
                 }
-        return DeviceDto(displayName.take(80))
+        return displayName
     }
 
     /**
@@ -327,6 +354,7 @@
         private const val authUserIdKey = "user_id"
         private const val authVaultKeyKey = "vault"
         private const val authServerUrlKey = "server_url"
+        private const val authDeviceNameKey = "device_name"
         private const val defaultServerUrl = "https://sync.example"
         private const val sessionExpiredMessage = "Your session ended. Sign in again to keep syncing."
 
